The failure tests only count answers and read an error title. A call that refuses the request but still hands back data passes unnoticed. A call that unexpectedly succeeds, or reports an error of another type, breaks the test with a bare NullPointerException or ClassCastException instead of saying what went wrong. The token calls also read their data without checking that no error came with it. Each answer should be checked to be cleanly either a failure (an error of the expected type and no data) or a success (data and no error), with readable failure messages.

Today `title` hands the call to `once`, casts the answer's `error` to `ResponseErrors` and reads `error.title`. Its own comment admits how it fails when the call does not fail: a null error makes the field access throw, and another error type fails the cast. Either way the test dies with a runtime exception that names neither the call nor what it actually answered. Nothing looks at `data` at all. A controller that answers a refused request with both a parsed body and errors would satisfy every assertion in the file.

The token section has the mirror-image gap. The first `getAccessToken` reads `.data` straight into a `TokenResponse`. If the password grant fails, `token` is null, and the refresh lambda throws on `token.refreshToken` before the controller call is made. The failure then shows up far from its cause. The refresh answer is checked for a null error, but the first answer is not.

I want two helpers beside `title`, each built on `once`. `failure` asserts that the error is present, that it is an instance of the expected type, and that data is null, then returns the error cast to that type. `success` asserts that the error is null and that the data is an instance of the expected type, then returns it. `title` becomes `failure` with `ResponseErrors.class` plus the field read, so every existing `title` call site gets the stricter check without being touched. `isInstance` returns false for null, so `success` also rejects a missing body.

I considered folding the checks into `once`. But `once` is used for both successes and failures, and it cannot know which one the caller expects, so the expectation has to sit in the caller's choice of helper. I also considered adding `assertNull(data)` inline at each call site. That would mean repeating it dozens of times and still leave the cast error unexplained. Taking the expected type as a `Class` lets the `warranties.list` case share the same path. That call reports a `String` rather than `ResponseErrors`, so it becomes `failure(..., String.class)` followed by the existing `startsWith` check. That case also gains the no-data assertion, and its comment has to change, because the `String` is now read through `failure` rather than by hand.

In the profile test, both token calls go through `success(..., TokenResponse.class)`. The refresh check `assertNull(refreshed.error)` is subsumed by `success`, and `assertNotNull` on the access token stays. I also assert that the first token carries a refresh token before it is used, so a missing refresh token is reported as such. `token` stays effectively final, so the refresh lambda can still capture it. The file header describes what `title` does, so it has to describe the new helpers too.

Here are some examples. Suppose `addresses.removeAddress("none", ...)` answers with a `ResponseErrors` titled "Not found" and null data. Today that yields "Not found". With the change, `failure` passes all three assertions and `title` still returns "Not found". Now suppose the same call wrongly answers with data and that error. Today the test passes. With the change it fails with "the call answered with data as well as an error". If `memberships.activate("NONE", ...)` unexpectedly succeeds, today the `.error` access on a null throws a NullPointerException. With the change the test fails with "the call answered without an error". If `warranties.list` starts answering offline with `ResponseErrors`, today it throws a ClassCastException. With the change it fails with a message naming the actual class and `java.lang.String`.

There are a few edge cases. The message in `failure` calls `getClass()` on the error, so it must only be built after `assertNotNull` has passed. Putting the `assertTrue` after that assertion guarantees this. In `success` the message concatenates `answers.error`, which is safe for null because string concatenation renders it as "null". The generic return keeps call sites free of casts. Java infers `T` from the class literal, so the lambda argument needs no type witness.

No assertion is dropped or loosened. Every check that existed before is still made, plus the data and error exclusivity checks. All the imports the helpers need (`assertNull`, `assertNotNull`, `assertTrue`) are already present. Nothing outside this test class refers to `title` or `once`, and both keep their signatures.

@@ -2,8 +2,10 @@
  * Puts the library's account, payment, warranty, membership and vehicle controllers through
  * failing requests and checks that each answers its delegate exactly once. Each call gets an
  * Answers collector's add as its delegate; once runs the call, waits for the first answer, lets
- * the looper idle so any second answer lands, and asserts the count is one. title then reads the
- * title of the ResponseErrors in that single answer. Most tests first send input the server
+ * the looper idle so any second answer lands, and asserts the count is one. failure then checks
+ * that the single answer holds an error of the expected type and no data, success that it holds
+ * data of the expected type and no error, and title reads the title of a failure's
+ * ResponseErrors. Most tests first send input the server
  * refuses and expect its specific titles, then cut off the servers with serversUnreachable and
  * expect the generic connection title from the same calls.
  */
@@ -89,11 +91,33 @@
         return answers;
     }
 
-    /** The title of the errors of the call's single answer. */
+    /**
+     * The error of the call's single answer, which must be a failure: an error of the given type
+     * and no data.
+     */
+    private static <T> T failure(Consumer<Answers> call, Class<T> type) {
+        Answers answers = once(call);
+        assertNotNull("the call answered without an error", answers.error);
+        assertTrue("the call answered with a " + answers.error.getClass().getName()
+                + " instead of a " + type.getName(), type.isInstance(answers.error));
+        assertNull("the call answered with data as well as an error", answers.data);
+        return type.cast(answers.error);
+    }
+
+    /** The title of the errors of the call's single answer, which must be a failure. */
     private static String title(Consumer<Answers> call) {
-        // A successful call fails here: its null error makes the field access throw, and any other
-        // error type fails the cast.
-        return ((ResponseErrors) once(call).error).error.title;
+        return failure(call, ResponseErrors.class).error.title;
+    }
+
+    /**
+     * The data of the call's single answer, which must be a success: data of the given type and
+     * no error.
+     */
+    private static <T> T success(Consumer<Answers> call, Class<T> type) {
+        Answers answers = once(call);
+        assertNull("the call answered with an error: " + answers.error, answers.error);
+        assertTrue("the call answered without data of type " + type.getName(), type.isInstance(answers.data));
+        return type.cast(answers.data);
     }
 
     private static Container container() {
@@ -159,12 +183,12 @@
         assertEquals("Invalid profile", title(a -> users.udpateProfile(new UpdateUserDAO(), a::add)));
         assertEquals("The password was not changed", title(a -> users.changePassword(wrongPassword, a::add)));
         // The token endpoint takes its fields from a form body and refuses any in the URL.
-        TokenResponse token = (TokenResponse) once(a -> oauth.getAccessToken(clientId, clientSecret, email, "secret1", a::add)).data;
+        TokenResponse token = success(a -> oauth.getAccessToken(clientId, clientSecret, email, "secret1", a::add), TokenResponse.class);
+        assertNotNull(token.refreshToken);
         // The refresh token from the first answer gets a new access token, and the refresh itself
         // must answer once with data and no error.
-        Answers refreshed = once(a -> oauth.getAccessToken(clientId, clientSecret, token.refreshToken, a::add));
-        assertNull(refreshed.error);
-        assertNotNull(((TokenResponse) refreshed.data).accessToken);
+        TokenResponse refreshed = success(a -> oauth.getAccessToken(clientId, clientSecret, token.refreshToken, a::add), TokenResponse.class);
+        assertNotNull(refreshed.accessToken);
 
         serversUnreachable();
         assertEquals(NO_CONNECTION, title(a -> users.profile(a::add)));
@@ -198,8 +222,9 @@
         assertEquals(NO_CONNECTION, title(a -> cards.delete("none", a::add)));
         assertEquals(NO_CONNECTION, title(a -> warranties.add(unknownSerial, a::add)));
         // This list call reports its failure as a String starting with Volley's exception class
-        // name, not as ResponseErrors, so title cannot read it.
-        assertTrue(((String) once(a -> warranties.list(a::add)).error).startsWith("com.android.volley.NoConnectionError"));
+        // name, not as ResponseErrors, so title cannot read it and failure checks it as a String.
+        String listError = failure(a -> warranties.list(a::add), String.class);
+        assertTrue(listError.startsWith("com.android.volley.NoConnectionError"));
         assertEquals(NO_CONNECTION, title(a -> container().getProviderRatingController().rateProvider("none", 4.0, "Quick", a::add)));
         assertEquals(NO_CONNECTION, title(a -> memberships.activate("NONE", a::add)));
         assertEquals(NO_CONNECTION, title(a -> memberships.list(a::add)));
